Printing always sends the whole document. There is no way to ask for only part of it, such as pages 3 to 5 of a long PDF report or a single page that came out badly. In the PDF path the job is hard-wired to run from the first page to the document's page count. In the plain file path no page range is ever requested. Callers who need part of a document must print all of it and waste paper.

I want a first and last page to be configurable before printing. Both print paths should honour it. Invalid ranges should be refused clearly. A range must never silently fall back to printing everything. Callers that set no range keep today's behaviour.

Today the class gathers every print setting through setters: copies, paper size, sides, quality, orientation, password and mode. It then branches in Imprimir() into one of two paths. ImprimirFichero() builds a SimpleDoc and a PrintRequestAttributeSet holding Copies, paper, sides, quality and orientation. ImprimirPdfComplejo() opens the file with ICEpdf and always calls printHelper.setupPrintService(servicio, 0, doc_ice.getNumberOfPages(), num_copias, ajustar_a_pagina). Nothing in either path lets a caller restrict which pages come out. The PDF call even carries the fixed comment that printing starts at page 0 and covers the document's page count. The gap is plain: page selection is one of the most common print options, and the class has no field, setter or attribute for it.

The model is the existing setters. I add two int fields, pagina_inicial and pagina_final, both 0 by default, with 0 meaning "no range, print everything". I considered a nullable PageRanges field, but two ints fit the other setters better. They also map directly onto the two integer slots that setupPrintService already takes. A setter taking the first and last page validates and throws a plain Exception with a message, the same way setNumeroDeCopias does for copies below 1. The first page must be 1 or higher, and the last page may not be lower than the first. Those are also the conditions under which the PageRanges(int, int) constructor would otherwise throw an IllegalArgumentException, so rejecting them in the setter keeps the failure early and readable. For symmetry I also add a single-page convenience that delegates to the range setter, a reset back to "all pages" and two getters. A private helper, hayRangoPaginas(), returns true when pagina_inicial is above 0. Both print paths use it, so the "unset" convention lives in one place.

I rejected accepting a range string like "1-3,5", which PageRanges could parse. ICEpdf's setupPrintService takes exactly one start and one end. A multi-range string would work in one path and not the other, and that inconsistency is worse than a narrower feature.

In ImprimirFichero() the range becomes a PageRanges request attribute next to Copies. Here the existing comment says the printer may ignore attributes it does not support. That is tolerable for quality or sides, but not for a page range. A printer that ignores it prints the whole document, which is exactly the waste the feature exists to prevent. So when a range is set, I check servicio.isAttributeCategorySupported(PageRanges.class) before createPrintJob() is called. If the service does not support page ranges, I throw a PrinterException, the exception type this method already uses for an unusable service. The check sits before the job is created, so nothing is spooled. I rewrite the comment so it no longer claims every setting may be silently ignored. I do not try to validate the range against a page count in this path. For an arbitrary spooled file the class has no idea how many pages it will produce, so the printer has to decide.

In the PDF path ICEpdf renders the pages on the Java side, so the class knows the real page count once doc_ice.setFile() has run. That is where I resolve the range into the two values handed to setupPrintService. I read the existing call, 0 and getNumberOfPages(), as a zero-based inclusive start and an exclusive end. Equivalently, the end is the one-based number of the last page. Keeping that reading keeps the whole-document case byte-for-byte identical: with no range, primera is 0 and ultima is getNumberOfPages(), exactly today's arguments. With a range, primera becomes pagina_inicial minus 1 and ultima becomes pagina_final, capped at the page count with Math.min. This convention is inferred from the present call and probably matches how PrintHelper builds its own page range internally. A test against the real library still has to confirm it.

Take a 10-page PDF. Today every call prints with arguments 0 and 10. After the change, a caller who sets nothing still gets 0 and 10. A caller who asks for pages 3 to 5 gets 2 and 5, so three pages. A caller who asks for 8 to 20 gets 7 and 10. Asking for a last page past the end is treated as "to the end" rather than an error, because a caller often does not know the exact length. A first page past the end is different: asking for pages 12 to 15 of that document leaves nothing to print. I throw an Exception saying the first page of the range (12) lies beyond the last page of the document (10). I would rather fail than produce an empty or whole-document job.

That throw sits inside the inner try whose finally calls doc_ice.dispose(), so the document is still released. The outer catch clauses only rethrow PDFException, PDFSecurityException, IOException and PrintException. A plain Exception passes through the method's throws Exception clause, just as the PrinterException cases already do.

I compute primera and ultima right after setFile() rather than just before setupPrintService. A bad range is then refused before the SwingController, view controller and attribute sets are built. It is cheaper, and the ordering is easier to follow. The setupPrintService call then uses the two variables, and its comment changes to say it covers the resolved range.

I deliberately do not also add PageRanges to the PDF request attribute set. setupPrintService is handed the start and end explicitly, and it probably writes its own page range attribute. A second one could conflict or be overwritten, and the behaviour would depend on library internals. The PDF path therefore stays with the one mechanism the library exposes, and the supported-category check is unnecessary there because the pages are selected before anything reaches the printer.

Callers are unaffected. The spooler builds an SJPrinter, calls the existing setters and Imprimir(), and never sets a range. The fields therefore stay at 0 and both paths behave exactly as before. The same holds for the spooler thread, which afterwards reads getPrintJobName() and getServicioImpresora(); neither is touched. getPrintJobName() keeps returning the bare file name, so the log text the thread writes does not change. No existing message, default or exception type changes, and the ModosImpresion dispatch in Imprimir() is untouched.

The documentation has to follow. I add the range to the Imprimir() javadoc so callers know it is honoured. The ImprimirFichero() javadoc gains a note that an unsupported range is refused with PrinterException. The ImprimirPdfComplejo() javadoc states that the range is clamped to the document and rejected when it starts past the end. The only new import is javax.print.attribute.standard.PageRanges, next to the other attribute imports. Math.min needs none.

Tests should pin down the setter rules: 0 or a negative first page is rejected, a last page below the first is rejected, and equal pages are accepted. The single-page helper should set both ends, and the reset should restore 0 and 0. For the PDF path, a small multi-page document should be used to assert that 0 and the page count are still passed when no range is set. The same test should check that a range past the end is clamped and that a start past the end raises the Exception. Ideally it would also assert that pages 3 to 5 of a 10-page document print exactly three pages, which also verifies the inferred end convention. For the file path, a mock or stub service that reports PageRanges unsupported should make the job fail with PrinterException before any job is created.

@@ -24,6 +24,7 @@
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.PrintQuality;
 import javax.print.attribute.standard.Sides;
 
@@ -112,6 +113,23 @@
 	 * PORTRAIT
 	 */
 	private OrientationRequested orientacion_papel = OrientationRequested.PORTRAIT;
+
+	/**
+	 * First page of the range to print, counted from 1.<br />
+	 * <br />
+	 * A value of 0 means no range has been requested and the whole document is
+	 * printed. This is the default.
+	 */
+	private int pagina_inicial = 0;
+
+	/**
+	 * Last page of the range to print, counted from 1 and inclusive.<br />
+	 * <br />
+	 * Only meaningful when {@link #pagina_inicial} is greater than 0. For PDF
+	 * documents a value beyond the end of the document means "up to the last
+	 * page".
+	 */
+	private int pagina_final = 0;
 
 	/**
 	 * Print modes. Simple mode is disabled for PDF documents; complex mode
@@ -322,6 +340,62 @@
 	}
 
 	/**
+	 * Restricts the print job to a range of pages. Pages are counted from 1 and
+	 * both ends are included, so (3, 5) prints pages 3, 4 and 5.<br />
+	 * <br />
+	 * <ul>
+	 * <li>PDF documents: the range is applied while rendering. A last page
+	 * beyond the end of the document prints up to the last page. A first page
+	 * beyond the end is refused when printing starts.</li>
+	 * <li>Other files: the range is sent to the printer as a request
+	 * attribute. A printer that cannot honour page ranges is refused instead of
+	 * printing the whole file.</li>
+	 * </ul>
+	 * 
+	 * @param desde
+	 *            first page to print, 1 or higher
+	 * @param hasta
+	 *            last page to print, not lower than desde
+	 * @throws Exception
+	 *             on wrong range specified
+	 */
+	public void setRangoPaginas(int desde, int hasta) throws Exception {
+		// PageRanges rejects the same values, so the check here reports the problem before any
+		// print job is built.
+		if (desde < 1) {
+			throw new Exception("First page of range must be 1 or higher");
+		}
+		if (hasta < desde) {
+			throw new Exception(
+					"Last page of range cannot be lower than the first page");
+		}
+		pagina_inicial = desde;
+		pagina_final = hasta;
+	}
+
+	/**
+	 * Restricts the print job to one single page, counted from 1. Same as
+	 * calling {@link #setRangoPaginas(int, int)} with the same page twice.
+	 * 
+	 * @param pagina
+	 *            the page to print, 1 or higher
+	 * @throws Exception
+	 *             on wrong page specified
+	 */
+	public void setPaginaUnica(int pagina) throws Exception {
+		setRangoPaginas(pagina, pagina);
+	}
+
+	/**
+	 * Removes any page range previously set, so the whole document is printed
+	 * again. This is the default.
+	 */
+	public void setImprimirTodasLasPaginas() {
+		pagina_inicial = 0;
+		pagina_final = 0;
+	}
+
+	/**
 	 * Set the clave or security password to access the document or file. Used only to print secured PDF documents.
 	 * A null or empty password is stored as an empty password.
 	 * 
@@ -435,6 +509,31 @@
 	}
 
 	/**
+	 * @return first page of the requested range counted from 1, or 0 when the
+	 *         whole document will be printed
+	 */
+	public int getPaginaInicial() {
+		return pagina_inicial;
+	}
+
+	/**
+	 * @return last page of the requested range counted from 1, or 0 when the
+	 *         whole document will be printed
+	 */
+	public int getPaginaFinal() {
+		return pagina_final;
+	}
+
+	/**
+	 * A first page of 0 is the "no range" value, both print paths rely on it.
+	 * 
+	 * @return true when only part of the document has to be printed
+	 */
+	private boolean hayRangoPaginas() {
+		return pagina_inicial > 0;
+	}
+
+	/**
 	 * Indicates if this library will handle document flavor and document type
 	 * by itself
 	 * 
@@ -446,7 +545,10 @@
 	}
 
 	/**
-	 * Starts printing job. Call this after setting up proper fields in class
+	 * Starts printing job. Call this after setting up proper fields in class<br />
+	 * <br />
+	 * When a page range has been set only those pages are printed, otherwise
+	 * the whole document is printed.
 	 * 
 	 * @throws Exception
 	 *             on error
@@ -506,7 +608,11 @@
 
 	/**
 	 * Internal implementation to print simple documents. DocFlavor for
-	 * Document must have been set
+	 * Document must have been set<br />
+	 * <br />
+	 * A requested page range is sent as a PageRanges attribute. If the print
+	 * service does not support page ranges a PrinterException is thrown and
+	 * nothing is spooled.
 	 * 
 	 * @throws IOException
 	 *             on I/O error
@@ -556,12 +662,23 @@
 					}
 				}
 				if (printer_ok) {
+					// Printing every page instead of the requested ones would waste paper, so a
+					// service that cannot honour a range is refused before the job is created.
+					if (hayRangoPaginas()
+							&& !servicio.isAttributeCategorySupported(PageRanges.class)) {
+						throw new PrinterException(
+								"The print service provided does not support page ranges");
+					}
+
 					DocPrintJob job = servicio.createPrintJob();
 					PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 
 					// The same settings are sent as request attributes. The printer may ignore any
-					// it does not support.
+					// it does not support, except the page range checked above.
 					aset.add(new Copies(num_copias));
+					if (hayRangoPaginas()) {
+						aset.add(new PageRanges(pagina_inicial, pagina_final));
+					}
 					aset.add(papel);
 					aset.add(lados);
 					aset.add(calidad_impresion);
@@ -605,7 +722,11 @@
 	}
 
 	/**
-	 * Internal implementation for print complex PDF documents
+	 * Internal implementation for print complex PDF documents<br />
+	 * <br />
+	 * A requested page range is applied while rendering. The last page is
+	 * limited to the end of the document, and a range whose first page lies
+	 * beyond the end of the document is refused with an Exception.
 	 * 
 	 * @throws PDFException
 	 *             on internal PDFIce exception
@@ -647,6 +768,23 @@
 						doc_ice.setSecurityCallback(new ClavePDFIce(clave));
 						doc_ice.setFile(fichero_a_imprimir.getCanonicalPath());
 
+						// The page range is resolved as soon as the page count is known, before the
+						// view is built. primera is zero based, ultima follows the same convention
+						// as the page count, so no range gives exactly 0 and the page count.
+						int total_paginas = doc_ice.getNumberOfPages();
+						int primera = 0;
+						int ultima = total_paginas;
+						if (hayRangoPaginas()) {
+							if (pagina_inicial > total_paginas) {
+								throw new Exception("First page of range ("
+										+ pagina_inicial
+										+ ") is beyond the last page of the document ("
+										+ total_paginas + ")");
+							}
+							primera = pagina_inicial - 1;
+							ultima = Math.min(pagina_final, total_paginas);
+						}
+
 						/* Crea vista de documento */
 						SwingController sc = new SwingController();
 						// The view controller carries the document into PrintHelper below.
@@ -681,10 +819,11 @@
 						PrintHelper printHelper = new PrintHelper(vc.getViewContainer(), doc_ice
 								.getPageTree(), 0, docAttributeSet, aset);
 
-						// Printing starts at page 0 and covers the document's page count.
-						// ajustar_a_pagina decides whether pages are scaled to the printable area.
-						printHelper.setupPrintService(servicio, 0, doc_ice
-								.getNumberOfPages(), num_copias, ajustar_a_pagina);
+						// Printing covers the range resolved above, the whole document when no range
+						// was set. ajustar_a_pagina decides whether pages are scaled to the printable
+						// area.
+						printHelper.setupPrintService(servicio, primera, ultima,
+								num_copias, ajustar_a_pagina);
 
 						// This reuses the watcher created in Imprimir() for this job.
 						printHelper.print(w);
